The lambda that re-invokes the report-section renderers chooses among them by a bare number. A caller has to know that 0 means the plain renderer, 1 the positioned one and anything else the compact one, and nothing tells a constructor call apart from a typo. The argument unpacking is also repeated in every branch, and both constructors fill the same fields separately. Callers should be able to select each renderer by a public name, and the constructor that ignores its last argument should say so. Existing numeric values, constructors and rendering results must keep working exactly as today.

The class holds a variant number, and invoke switches on it to pick one of three calls on ReportSections: render for 0, renderAt for 1 and renderCompact for everything else. Those meanings live only in a constructor comment and in the switch labels. Someone writing a construction with a trailing 0 or 2 gets no help from the code, and someone reading it has to come back here to learn which renderer is meant.

The two constructors make this worse. They take the same kinds of arguments, with the state and the modifier swapped, and both end in two ints. In one of them the last int is the variant. In the other it is called flags and is never read, because that constructor always sets variant to 1. So the order of the first two arguments decides whether the last number matters at all, and the present comment mentions the fixed variant but not the ignored parameter. I want that stated where a caller will look.

The most direct cure for the numbers is a set of public int constants on the class: RENDER as 0, RENDER_AT as 1 and RENDER_COMPACT as 2. The first two values are fixed by the existing switch. The third is a choice, since any value outside 0 and 1 reaches the compact renderer today; 2 is the natural next number and lands there already. An enum would be stricter, but variant is a public int field and a public constructor parameter, so changing its type would break code that passes or reads a number. Compile-time int constants also work directly as case labels.

I considered rejecting unknown variants now that the valid ones have names. That would turn calls that render today into failures, and other code probably relies on the permissive default without my being able to rule it out from here. The default branch therefore stays the compact one, and the comments on both the constant and the constructor say that other values go there too.

For the constructors, the one with the fixed variant can delegate to the general one, passing RENDER_AT and putting the modifier and state in the order the general one expects. The parameter types differ in the first two positions, so overload resolution is not in doubt. The fields end up with the same values as before, and the superclass constructor still receives 2. For example, building it with changed 6 and flags 9 gives variant 1 and changed 6 both before and after, and the 9 is dropped in both cases. I keep the flags parameter because removing it would change the signature.

In invoke, each of the three branches casts the first argument to Composer, unboxes the second as a Number and discards the result, then finishes by returning unit. None of that depends on the variant, so it belongs ahead of the switch, with a single return after it. I keep the intValue call although its result is unused: it is what makes a null or non-numeric second argument fail, and dropping it would quietly accept such input. The order also stays the same, with the Composer cast first, the number second and the renderer call last.

The one real difference between the branches must survive the tidying. With changed 6, variant 0 passes 7 to updateChangedFlags, and so does variant 2 on its way to renderCompact. Variant 1 instead hands the plain 6 to renderAt as a separate argument and builds its flags from 1 alone. It is tempting to compute the flags once above the switch, but that would feed 7 into the renderAt flags, so I leave the computation inside each branch and keep the comment that explains the exception. The two locals in that branch only name values used once, so I pass them directly.

Because the branches now end in break instead of return, a missing break would run a second renderer after the first. That is the main risk in this rewrite, and each case needs checking for it. The file's opening comment also speaks of changed bits for all three renderers, which fits renderAt poorly, so I reword it to say changed value and point to the constants.

A test should pin down that each constant triggers exactly one renderer call with the arguments above, that a value such as 5 still reaches renderCompact, that the fixed-variant constructor reaches renderAt whatever its last argument is, and that invoke returns UnitResult.INSTANCE in every case. Numeric literals 0 and 1 deserve the same assertions as their names, since they are what existing callers probably pass.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for three report-section renderers. Invoked with a composer, it calls
- * ReportSections.render, renderAt or renderCompact, chosen by variant, with the captured modifier,
- * state, index and changed bits.
+ * ReportSections.render, renderAt or renderCompact with the captured modifier, state, index and
+ * changed value. The variant, named by the RENDER constants below, picks which of the three runs.
  */
 package unnamed;
 
@@ -9,6 +9,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportScreenLambda extends LambdaBase implements Function2 {
+    /** Selects ReportSections.render. */
+    public static final int RENDER = 0;
+    /** Selects ReportSections.renderAt. */
+    public static final int RENDER_AT = 1;
+    /** Selects ReportSections.renderCompact, as does any value not named here. */
+    public static final int RENDER_COMPACT = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final ReportState dirty;
@@ -16,20 +23,16 @@
     public final int changed;
 
     /**
-     * This constructor always selects variant 1, the renderAt branch.
+     * This constructor always selects RENDER_AT. The flags argument is accepted but has no effect;
+     * in particular it is not a variant.
      */
     public ReportScreenLambda(ReportState dirty, Modifier modifier, ReportIndex index, int changed, int flags) {
-        super(2);
-        this.variant = 1;
-        this.dirty = dirty;
-        this.modifier = modifier;
-        this.index = index;
-        this.changed = changed;
+        this(modifier, dirty, index, changed, RENDER_AT);
     }
 
     /**
-     * Here variant is taken as given. 0 selects render, 1 selects renderAt, and any other value
-     * selects renderCompact.
+     * Here variant is taken as given: RENDER, RENDER_AT or RENDER_COMPACT. Any other value is
+     * accepted too and selects renderCompact.
      */
     public ReportScreenLambda(Modifier modifier, ReportState dirty, ReportIndex index, int changed, int variant) {
         super(2);
@@ -43,32 +46,25 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         kotlin.Unit unit = UnitResult.INSTANCE;
+        Composer composer = (Composer) o;
+        // The value is not used, but the second argument must still be a number.
+        ((Number) o1).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
+            case RENDER:
                 // OR-ing 1 sets the lowest bit before updateChangedFlags; for example, a changed
                 // value of 6 becomes 7.
                 ReportSections.render(this.modifier, this.dirty, this.index, composer, Defaults.updateChangedFlags(this.changed | 1));
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
+                break;
+            case RENDER_AT:
                 // Unlike the other branches, the captured changed value goes to renderAt as an
                 // argument of its own, and the composer flags are built from 1 alone.
-                int changed = this.changed;
-                int flags = Defaults.updateChangedFlags(1);
-                ReportSections.renderAt(this.dirty, this.modifier, this.index, changed, composer, flags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                // Same flag handling as variant 0, with the compact renderer.
+                ReportSections.renderAt(this.dirty, this.modifier, this.index, this.changed, composer, Defaults.updateChangedFlags(1));
+                break;
+            default:
+                // RENDER_COMPACT and any unnamed value. Same flag handling as RENDER.
                 ReportSections.renderCompact(this.modifier, this.dirty, this.index, composer, Defaults.updateChangedFlags(this.changed | 1));
-                return unit;
-            }
+                break;
         }
+        return unit;
     }
 }
